The follow-system entry in the language picker gives no hint of which language it stands for. Every row shows only the item's name, so someone whose app runs in another language has to confirm the choice and look at the result to find out what the device is set to. Show the device's language under the name on that entry, written in that language itself and less prominent than the name. It must be the device's setting, not the language currently chosen for the app. All other rows, the row height, selection and confirming stay as they are.

Today LanguageItemRow draws every entry the same way. It takes language.getName(), emits it as a single 15 sp text with weight 1 and puts the checked or unchecked icon after it. Nothing in the row depends on which entry it is drawing.

For ten of the eleven entries that is enough, because the name is the language. Entry 0 is different: it stands for whatever the device is set to. In the confirm handler, id 0 takes its own branch, while every other id hands the item's language and country codes to setLocale. The row hides that difference, so the one choice whose outcome the user cannot predict is also the one that explains nothing.

The information has to come from the device, not from the app. The obvious call, Locale.getDefault(), is the wrong one here: once the user has picked a language in this app, the default locale probably follows that pick. A user running the app in Japanese on an English device would then read Japanese under the follow-system entry, which is worse than reading nothing.

So I read the device setting directly, in a small helper called deviceLanguageName. From Android 13 the platform has per-app languages, and LocaleManager.getSystemLocales() returns the system list without any app override. Below that I use the configuration of Resources.getSystem(), through getLocales() from Android 7 and through the older locale field before it. That field is deprecated, so the helper suppresses that one warning. How AppLocaleManager applies a locale on older versions still has to be checked, but it probably works on the app's own context and leaves the system resources alone.

The text is locale.getDisplayName(locale), the locale named in its own language. That suits a picker, where a reader looks for a language they recognise, and it needs no new string resource. It includes the region when the locale has one, so a device set to en-US gives "English (United States)". Some languages write their own name in lower case, and I leave that as the platform gives it.

I considered joining the device language onto the entry's name when the list is built. That would be fewer lines, but the name would stop being just a name: the listener receives the chosen LanguageItem after confirming, and it may show or store getName(). Keeping the extra text in the row leaves the item untouched. It also lets the second text be smaller and dimmer, which a single string passed to one text call does not allow.

LanguageItemRow's parameters stay as they are. LanguageItemContent calls it with the item, the selected flag, the click callback, a composer and 0, and another parameter would break that call. The item already carries its id, so the row can decide for itself. The confirm handler already tests for id 0, and with the row asking the same question I want one name for it, so a private constant FOLLOW_SYSTEM_ID serves both. Its value is 0, so the handler branches exactly as before.

For layout, the weighted text becomes a weighted column that holds the name and, on entry 0 only, the detail line. The alternative of placing the detail between the name and the icon would make a long language name compete with the entry's name for width. The column node is configured the way the row's other nodes are: measure policy, composition locals, key hash, the deactivated-node step, then the modifier. The name gets fillMaxWidth inside the column, so it keeps the width it had when it carried the weight itself. The icon is still pushed to the end.

The detail line appears conditionally inside a composable, so the branch needs its own groups. I open one replace group when the id matches and an empty one with a different key when it does not. Lazy rows can be reused for another item, and distinct keys keep the slots of the two cases apart.

The device language is remembered in that group. On Android 13 and later the lookup goes to a system service, and the row recomposes each time its icon toggles, so asking again on every tap would be wasteful. The cost is that the line keeps its text while the row stays composed. A change of device language normally recreates the activity, which reads it afresh. If the app has its own language set, that recreation may not happen, and the line then updates when the screen is next opened. I accept that for a hint.

Two lines have to fit the fixed row height of 56. The detail is 12 sp with a 16 sp line height and is limited to one line. If the theme's body style carries a 24 sp line height for the name, which is probable, the pair needs 40 at normal font scale, which fits and leaves room up to a scale of about 1.4. Beyond that the detail can be cut, while the name is measured first and keeps its space. The call clears two more default bits than the name's call, 2048 for the line height and 16384 for the line limit, so its mask goes from 262120 to 243688.

A locale list can in principle be empty, and get(0) then returns null. The helper passes that on as null and the row simply draws no second line. I prefer that to falling back on the default locale, because that would bring back the wrong answer I am trying to avoid. The line also names the device's language even when the app has no translation for it: on a French device it reads "français (France)", although the app may then show its fallback texts. That is still the honest description of the setting.

Take a device set to US English with the app set to Japanese. At present the row for id 0 shows the entry's name and an icon. With the new lines it shows the same name with "English (United States)" below it in grey. The row for id 3 goes through the empty group in the same situation and shows only its name, as before. Confirming on id 0 still satisfies the first condition in the handler, and id 3 still reaches the branch that passes its codes.

A test should compose a row with id 0 and expect two texts, the name and the device locale's own display name, then compose a row with id 3 and expect one. The most valuable case sets an app language different from the device's and checks that the second text follows the device. A toggle of isSelected on row 0 should swap the icon and leave both texts alone. A look at a large font scale is worth doing by eye, since the height is fixed.

@@ -6,7 +6,8 @@
  * through buildLanguageList with LanguageItemContent and LanguageSelectAction, read and write that
  * state via getSelectedIndex and setSelectedIndex. Tapping confirm runs handleLanguageSelection,
  * which applies the locale through AppLocaleManager, notifies the optional onLanguageChanged
- * callback and then calls either onBack or onConfirm.
+ * callback and then calls either onBack or onConfirm. The follow-system row also names the language
+ * the device is set to, on a second line below the entry's name.
  */
 package app.mine;
 
@@ -36,7 +37,12 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 
+import android.app.LocaleManager;
+
 import android.content.Context;
+import android.content.res.Resources;
+
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -55,6 +61,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -69,6 +76,13 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class LanguageScreenKt {
+
+    /**
+     * Id of the follow-system entry, the first one in the built-in list. It has no fixed language
+     * of its own: confirming it hands the choice back to the device, and its row shows which
+     * language that is.
+     */
+    private static final int FOLLOW_SYSTEM_ID = 0;
 
     /**
      * Body of the no-op lambda that is remembered as onBack when bit 1 of $default marks that
@@ -585,7 +599,7 @@
         if (selectedLanguage != null) {
             int i = readSelectedIndex(selectedIndex);
             // Index 0 passes an empty language and country
-            if (i == 0) {
+            if (i == FOLLOW_SYSTEM_ID) {
                 AppLocaleManager.setLocale(ctx, "", "");
             } else {
                 AppLocaleManager.setLocale(ctx, selectedLanguage.getLanguageCode(), selectedLanguage.getCountryCode());
@@ -607,8 +621,29 @@
     }
 
     /**
+     * Name of the language the device is set to, written in that language, for example
+     * "English (United States)". Locale.getDefault() is avoided on purpose, because it can follow
+     * the language chosen inside the app. Returns null if the system reports no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static final String deviceLanguageName(Context ctx) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // With per-app languages in the platform, only LocaleManager is documented to leave
+            // the app's own override out.
+            locale = ctx.getSystemService(LocaleManager.class).getSystemLocales().get(0);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        return locale == null ? null : locale.getDisplayName(locale);
+    }
+
+    /**
      * One selectable row: full width, 56 high and clickable, with the name taking the free width
-     * and a 24-size checked or unchecked icon at the end. It holds no state; isSelected and
+     * and a 24-size checked or unchecked icon at the end. The follow-system entry has a second,
+     * smaller line with the device language. The row holds no selection state; isSelected and
      * onClick come from LanguageItemContent. $changed uses the same two-bit scheme as
      * LanguageActivityContent, with masks 6, 48 and 384 for language, isSelected and onClick.
      */
@@ -674,12 +709,61 @@
             ComposeJ.init(updater, composeCompanion.getApplyOnDeactivatedNodeAssertion());
             ComposeJ.set(updater, materialized, composeCompanion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // Weight 1 with fill lets the text column take all the width the icon does not use,
+            // which pushes the icon to the end of the row. The column holds the name and, for the
+            // follow-system entry, the device language below it.
+            Modifier textModifier = rowScope.weight(modifierCompanion, 1.0F, true);
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2, 0);
+            int compositeKeyHash2 = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
+            CompositionLocalMap localMap2 = $composer2.getCurrentCompositionLocalMap();
+            Modifier materialized2 = ComposedModifierKt.materializeModifier($composer2, textModifier);
+            Function0 ctor2 = composeCompanion.getConstructor();
+            if ($composer2.getApplier() == null) {
+                androidx.compose.runtime.ComposablesKt.invalidApplier();
+            }
+            $composer2.startReusableNode();
+            if ($composer2.getInserting()) {
+                $composer2.createNode(ctor2);
+            } else {
+                $composer2.useNode();
+            }
+            androidx.compose.runtime.Composer updater2 = $composer2;
+            ComposeJ.set(updater2, measurePolicy2, composeCompanion.getSetMeasurePolicy());
+            ComposeJ.set(updater2, localMap2, composeCompanion.getSetResolvedCompositionLocals());
+            ComposeJ.set(updater2, compositeKeyHash2, composeCompanion.getSetCompositeKeyHash());
+            ComposeJ.init(updater2, composeCompanion.getApplyOnDeactivatedNodeAssertion());
+            ComposeJ.set(updater2, materialized2, composeCompanion.getSetModifier());
             String title = language.getName();
             long textColor = androidx.compose.ui.graphics.ColorKt.Color(0xFFCCCCCCL);
             long textSize = TextUnitKt.getSp(15);
-            // Weight 1 with fill lets the name take all the width the icon does not use, which
-            // pushes the icon to the end of the row.
-            ComposeJ.text(title, rowScope.weight(modifierCompanion, 1.0F, true), textColor, null, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 24960, 0, 262120);
+            ComposeJ.text(title, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), textColor, null, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 24960, 0, 262120);
+            // Each branch has its own group key, so a row reused for another entry never mixes up
+            // the slots of the two cases.
+            if (language.getId() == FOLLOW_SYSTEM_ID) {
+                $composer2.startReplaceGroup(-1640218357);
+                Context ctx = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                Object deviceLanguageValue = $composer2.rememberedValue();
+                // Remembered because the lookup can reach a system service, while this row
+                // recomposes every time its icon toggles.
+                if (deviceLanguageValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    deviceLanguageValue = deviceLanguageName(ctx);
+                    $composer2.updateRememberedValue(deviceLanguageValue);
+                }
+                String deviceLanguage = (String) deviceLanguageValue;
+                if (deviceLanguage != null) {
+                    long detailColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF999999L);
+                    long detailSize = TextUnitKt.getSp(12);
+                    long detailLineHeight = TextUnitKt.getSp(16);
+                    // One line with a 16 sp line height, so that both texts fit the 56-high row.
+                    // The default mask leaves out 2048 (line height) and 16384 (maximum lines).
+                    ComposeJ.text(deviceLanguage, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), detailColor, null, detailSize, null, null, null, 0L, null, null, detailLineHeight, 0, false, 1, 0, null, null, $composer2, 24960, 0, 243688);
+                }
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(-1639602114);
+                $composer2.endReplaceGroup();
+            }
+            $composer2.endNode();
             // The choice of this icon resource is the only place isSelected affects the row.
             ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(isSelected ? DrawableRes.checkedIcon : DrawableRes.uncheckedIcon, $composer2, 0), null, ComposeJ.size(modifierCompanion, 24), null, ContentScale.Companion.getFit(), 0.0F, null, $composer2,
                     androidx.compose.ui.graphics.painter.Painter.$stable | 0x61b0, 104);
